When a miner stops working, its info lines show only depth and radius. They give no reason why nothing is being mined. The machine goes quiet in the same way in several cases: it has no energy, it has run out of mining pipe, the output slots are too full for the next ore's drops, a chunk below is not loaded, or it is still scanning an empty layer. Players cannot tell these apart and have to guess. The info should say why the miner is idle, with the numbers that matter, so the problem can be fixed directly.

Today `serverTick` bundles everything into one condition: `!finished && --cooldown <= 0 && energy >= euPerOre(tier)`. After that, `findOre` either returns an ore position or null, and the ore is mined only if `roomFor(drops)` agrees. Every way of not mining ends the same way: `mined` stays false, `setLit(false)` is called, and nothing records which branch was taken. `addInfo` then prints the energy line and one translatable line with `depth` and `radius(tier)`. That line switches to the finished message only when `finished` is set.

The comments in the file already list the silent cases.

- `descend` returns false without setting `finished` when the pipe slot holds no mining pipe, so every later scan retries.
- `findOre` returns null when a position is not loaded.
- When drops do not fit, the cursor stays on the ore and it is found again next tick.
- The energy check fails quietly while the cooldown keeps counting down.
- A layer with no ore takes several ticks of 64 steps each to scan.

From the outside, all of these look identical to a miner that has simply stopped.

I want to record why the last working tick ended without mining, and show that reason as an extra info line. I will use a small private enum with the values RUNNING, FINISHED, NO_ENERGY, NO_PIPE, OUTPUT_FULL, UNLOADED and SCANNING, held in a `stall` field. For the two cases tied to a place, I also keep the position involved in `stallPos`. For the output case I keep the number of drops the stuck ore yields in `stallDrops`. These fields are diagnostics only. Like `cooldown`, they are not saved, so the NBT written by `saveAdditional` stays exactly as it is. After a load the field reads RUNNING until the first tick decides. Since the cooldown starts at zero after a load, that happens on the very first tick.

To set the reason I have to split the combined condition in `serverTick`. It becomes:

- if `finished`, the reason is FINISHED;
- otherwise, if `--cooldown <= 0`, check energy;
- if energy is short, the reason is NO_ENERGY;
- otherwise reset the reason to RUNNING and run the existing find-and-mine body.

This keeps the short-circuit order of the old expression. The cooldown is still decremented only when the miner is not finished, and energy is still checked only when the cooldown has run out. The comment about the cooldown being decremented on every unfinished tick stays true. After `roomFor` fails for a found ore, a new else branch sets OUTPUT_FULL with the ore position and the drop count. The mining path itself is unchanged: same drops, same `useEnergy`, same cooldown formula. It only moves one indentation level deeper.

`findOre` and `descend` set the reasons that only they can see.

- The bedrock or bottom-of-world branch in `descend` sets FINISHED next to `finished = true`.
- The missing-pipe branch becomes a block that sets NO_PIPE before returning false.
- The unloaded check in `findOre` becomes a block that records UNLOADED and the position before returning null.
- When the loop runs out of its `SCAN_PER_TICK` steps without finding ore, the function now sets SCANNING before its final return null.

Because `serverTick` resets the reason to RUNNING just before calling `findOre`, each reason that survives the tick was set by the path actually taken.

I considered other approaches the code suggests. One is to derive the reason on demand in `addInfo`, by looking at the pipe slot, the free outputs and the energy at display time. That guesses rather than reports. An empty pipe slot means nothing while the head is partway through a layer, and the outputs may be full while the cursor is still walking stone. Only the tick knows which branch stopped it.

Another option is to write to a server log whenever the miner stalls. An idle miner stalls every tick, so that would flood the log, and a player looking at the machine would never see it. The info lines are where players already look, so the reason belongs there.

The output case needs the current count of empty output slots. `roomFor` already counts them inline, so I pull that loop into a private `freeSlots` helper. `roomFor` keeps its meaning: `freeSlots() >= drops.size()`. Its comment about only empty slots counting stays attached to it. The info line calls the same helper, so the two counts cannot drift apart.

`addInfo` keeps both existing lines unchanged. It then asks a new private `stallLine` for one more component and appends it when that is not null. RUNNING and FINISHED produce nothing, because the finished message already covers the second case. OUTPUT_FULL also produces nothing if `stallPos` is somehow null, which keeps the nullable field honest under the file's jspecify annotations.

For the text I use `Component.translatableWithFallback` with new keys under the same `message.belvatix.` prefix the existing messages use. The keys can later get proper language entries. Until then, the English fallback with `%s` placeholders shows instead of a bare key, so the line is readable without touching any other file.

Here is what the new lines show in each case:

- NO_ENERGY shows the stored energy against `euPerOre(tier)`.
- NO_PIPE shows the current depth.
- OUTPUT_FULL shows the ore's coordinates, how many drops it yields, and how many output slots are empty.
- UNLOADED shows the waiting position.
- SCANNING shows the layer, the cursor, and `side * side` for the layer size.

Two examples, taking LV with its radius of 8.

Suppose the head has finished its third layer and the pipe slot is empty. Today the info shows only the depth message with 3 and 8, which looks the same as a miner happily scanning. With the change, `findOre` reaches `cursor >= side * side`, calls `descend`, and hits the missing-pipe branch. The extra line then reads "Out of mining pipe at depth 3".

Now suppose the miner runs on a tier of 32 volts, which pays 128 EU per ore, and holds 100 EU. Today it sits unlit. With the change it shows "Waiting for energy: 100 of 128 EU per ore".

A full output works the same way. All nine output slots are occupied, and the ore under the cursor yields one drop. The line gives the ore's coordinates and reports one item and 0 output slots empty.

There are edge cases to think through.

The reason is refreshed only on ticks that reach a decision. During the cooldown after a successful mine, it stays RUNNING, which is right. Once the miner is finished, every tick re-asserts FINISHED.

The count of free slots is read live, so a player who empties the outputs could briefly see a line that no longer matches. The next tick retries at once, because the cooldown is already at or below zero. It then either mines or records a fresh reason.

`changedWhile` still looks only at mining, cursor, depth and energy. That is correct, since the new fields are not saved and do not need to mark the block entity dirty. If the info lines are built on the server, as is probably the case, the reason is current there. A purely client-side reader would see only the default and would still have to be checked.

Callers are unaffected. The block's overlay message still calls `finished()`, `depth()`, `radius`, `getItem(0)` and `energy()` with the same results. The ore drilling plant still uses `isOre` and `SMALL_ORES` untouched. The enum stays private, so no new public name appears.

A test should pin down the following:

- A miner with energy and ore below, but no pipe, reports NO_PIPE and does not set `finished`.
- Filling all nine output slots with unrelated items over an ore gives OUTPUT_FULL, the cursor stays put, and no energy is spent.
- An energy level one EU below `euPerOre(tier)` gives NO_ENERGY while the cooldown keeps counting.
- A stone-only layer gives SCANNING with the cursor advancing.
- Reaching bedrock gives the finished message and no extra line.
- Saving and loading leaves the stored keys as they are.

@@ -96,6 +96,28 @@
      */
     private boolean finished;
 
+    /**
+     * Why the last working tick mined nothing, shown in the info lines. Like cooldown it is not
+     * saved, so it reads RUNNING after a load until the next tick decides.
+     */
+    private Stall stall = Stall.RUNNING;
+    /** The position the miner is held up on while stall is OUTPUT_FULL or UNLOADED. */
+    private @Nullable BlockPos stallPos;
+    /** How many drops the held-up ore yields while stall is OUTPUT_FULL. */
+    private int stallDrops;
+
+    /** The reasons a tick can end without mining. */
+    private enum Stall {
+        /** Mining, or cooling down after the last ore. */
+        RUNNING,
+        FINISHED,
+        NO_ENERGY,
+        NO_PIPE,
+        OUTPUT_FULL,
+        UNLOADED,
+        SCANNING
+    }
+
     public MinerBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.MINER.get(), pos, state,
                 1 + OUTPUT_COUNT, ((MinerBlock) state.getBlock()).tier);
@@ -131,20 +153,33 @@
         long energyBefore = energy;
         // The cooldown is decremented on every unfinished tick, even without energy, so work
         // resumes as soon as power arrives.
-        if (!finished && --cooldown <= 0 && energy >= euPerOre(tier)) {
-            BlockPos ore = findOre(level);
-            List<ItemStack> drops = ore == null ? List.of() : Block.getDrops(
-                    level.getBlockState(ore), level, ore, null, null, pickaxe());
-            // An ore is only mined when its drops have room; otherwise it stays in the ground.
-            if (ore != null && roomFor(drops)) {
-                mine(level, ore, drops);
-                useEnergy(euPerOre(tier));
-                // Example: LV interval 16 with a speed factor of 2.0 gives 8 ticks; the max keeps
-                // it at 1 or more.
-                cooldown = Math.max(1, (int) Math.round(interval(tier)
-                        / com.belvatix.api.TechyBalance.get(
-                                com.belvatix.api.TechyBalance.Key.MINER_SPEED)));
-                mined = true;
+        if (finished) {
+            stall = Stall.FINISHED;
+        } else if (--cooldown <= 0) {
+            if (energy < euPerOre(tier)) {
+                stall = Stall.NO_ENERGY;
+            } else {
+                // findOre and descend overwrite this when the layer, a chunk or the pipe holds the
+                // miner up.
+                stall = Stall.RUNNING;
+                BlockPos ore = findOre(level);
+                List<ItemStack> drops = ore == null ? List.of() : Block.getDrops(
+                        level.getBlockState(ore), level, ore, null, null, pickaxe());
+                // An ore is only mined when its drops have room; otherwise it stays in the ground.
+                if (ore != null && roomFor(drops)) {
+                    mine(level, ore, drops);
+                    useEnergy(euPerOre(tier));
+                    // Example: LV interval 16 with a speed factor of 2.0 gives 8 ticks; the max
+                    // keeps it at 1 or more.
+                    cooldown = Math.max(1, (int) Math.round(interval(tier)
+                            / com.belvatix.api.TechyBalance.get(
+                                    com.belvatix.api.TechyBalance.Key.MINER_SPEED)));
+                    mined = true;
+                } else if (ore != null) {
+                    stall = Stall.OUTPUT_FULL;
+                    stallPos = ore;
+                    stallDrops = drops.size();
+                }
             }
         }
         setLit(mined);
@@ -167,7 +202,11 @@
             // Radius 8, cursor 20: x offset 20 % 17 - 8 = -5, z offset 20 / 17 - 8 = -7.
             BlockPos pos = worldPosition.offset(cursor % side - radius, -depth, cursor / side - radius);
             // Wait until the position is loaded.
-            if (!level.isLoaded(pos)) return null;
+            if (!level.isLoaded(pos)) {
+                stall = Stall.UNLOADED;
+                stallPos = pos;
+                return null;
+            }
             cursor++;
             if (isOre(level.getBlockState(pos))) {
                 // If the drops do not fit, the cursor stays on this ore and it is found again next
@@ -176,6 +215,8 @@
                 return pos;
             }
         }
+        // Every step went on ore-free positions or descents; the scan picks up here next tick.
+        stall = Stall.SCANNING;
         return null;
     }
 
@@ -185,12 +226,16 @@
         // Reaching the bottom ends the run for good, unlike a missing pipe below.
         if (next.getY() < level.getMinY() || level.getBlockState(next).is(net.minecraft.world.level.block.Blocks.BEDROCK)) {
             finished = true;
+            stall = Stall.FINISHED;
             return false;
         }
         ItemStack pipes = items.get(PIPE_SLOT);
         // Without pipe this returns false but leaves finished unset, so every later scan retries
         // the descent until pipe is added.
-        if (!pipes.is(PowerRegistry.MINING_PIPE.get())) return false;
+        if (!pipes.is(PowerRegistry.MINING_PIPE.get())) {
+            stall = Stall.NO_PIPE;
+            return false;
+        }
         pipes.shrink(1);
         depth++;
         cursor = 0;
@@ -208,9 +253,14 @@
     private boolean roomFor(List<ItemStack> drops) {
         // Only empty slots count, so two drops need two empty slots even when a matching stack
         // could absorb one.
+        return freeSlots() >= drops.size();
+    }
+
+    /** How many output slots are empty. */
+    private int freeSlots() {
         int free = 0;
         for (int slot : OUTPUTS) if (items.get(slot).isEmpty()) free++;
-        return free >= drops.size();
+        return free;
     }
 
     private void mine(ServerLevel level, BlockPos ore, List<ItemStack> drops) {
@@ -243,6 +293,30 @@
         lines.add(Component.translatable(
                 finished ? "message.belvatix.miner_finished" : "message.belvatix.miner_depth",
                 depth, radius(tier)));
+        Component status = stallLine();
+        if (status != null) lines.add(status);
+    }
+
+    /** A line saying why the miner is idle, or null while it runs or once it has finished. */
+    private @Nullable Component stallLine() {
+        int side = 2 * radius(tier) + 1;
+        BlockPos pos = stallPos;
+        return switch (stall) {
+            case RUNNING, FINISHED -> null;
+            case NO_ENERGY -> Component.translatableWithFallback("message.belvatix.miner_no_energy",
+                    "Waiting for energy: %s of %s EU per ore", energy, euPerOre(tier));
+            case NO_PIPE -> Component.translatableWithFallback("message.belvatix.miner_no_pipe",
+                    "Out of mining pipe at depth %s", depth);
+            case OUTPUT_FULL -> pos == null ? null : Component.translatableWithFallback(
+                    "message.belvatix.miner_output_full",
+                    "Output full: ore at %s %s %s drops %s items, %s output slots empty",
+                    pos.getX(), pos.getY(), pos.getZ(), stallDrops, freeSlots());
+            case UNLOADED -> pos == null ? null : Component.translatableWithFallback(
+                    "message.belvatix.miner_unloaded",
+                    "Waiting for %s %s %s to load", pos.getX(), pos.getY(), pos.getZ());
+            case SCANNING -> Component.translatableWithFallback("message.belvatix.miner_scanning",
+                    "Scanning layer %s: %s of %s positions", depth, cursor, side * side);
+        };
     }
 
     /* -- inventory ----------------------------------------------------------- */
